When the pending diagnostic events add up to a request of more than 65,536 bytes, nothing is sent at all, and every event stays pending. The next flush takes the same events plus any new ones, so the backlog only grows and the device probably stops reporting just when it has most to report. A large backlog should still reach the endpoint, spread over several flushes, with every request inside the present size limit. One event that is too large on its own must not hold back the others. Only events that the endpoint has accepted may count as uploaded.

The worker takes the whole `events` array that `flush` collected, wraps it in one JSON object and encodes it as UTF-8. If the result is larger than 65,536 bytes, it clears `busy` and returns without opening a connection. The comment there says that such events stay pending, which is true, but nothing in these lines makes the next attempt any smaller.

That makes the size check a dead end rather than a delay. Events leave the pending set through `log.markUploaded`, which is reached only after a 202 response, and an oversized payload never gets a response. The next `flush` therefore starts with at least the same events, unless the log itself discards old ones, which I still have to check. Once the limit is crossed, uploads probably stop for good.

The limit itself is sensible and the endpoint may depend on it, so I keep the value and do not raise it. What has to change is the choice of events for a request. Instead of all or nothing, the worker should take as many pending events as fit, in their existing order, and leave the rest for later. The object keeps the same keys, and the events array is still its last entry.

I considered sending all batches in a loop inside one worker task, which would empty a backlog sooner. It would also turn one queued upload into an unknown number of POSTs, while the header comment describes one attempt at a time with 30 seconds between attempts. The endpoint may be sized for that rate. One batch per upload keeps the traffic pattern as it is, at the price of a slower drain, and I think that is the right trade for diagnostics.

Halving the array until the payload fits would be another option, but it encodes the same events repeatedly and has no good answer for a single huge event. Measuring each event once is more direct. I first build the object with an empty events array and subtract its encoded size from `MAX_PAYLOAD_BYTES`. The difference, `room`, is what the events and the commas between them may use, because the array's brackets are already counted.

To measure one event, `selectBatch` puts it in an array of its own, encodes that array and subtracts two bytes for the brackets. This goes through the same JSON encoder as the final payload, so escaped characters are counted correctly, and measuring UTF-8 bytes rather than characters handles non-ASCII text. Each event after the first in the batch costs one more byte for its comma.

Take an object that encodes to 236 bytes with an empty array, and 400 pending events of 200 bytes each. Today the payload is 236 + 80,000 + 399 = 80,635 bytes, so nothing is sent. With the new selection `room` is 65,300. The first event uses 200 bytes and each later one 201, so 324 events fit with 65,123 bytes, and the payload is 65,359 bytes. If that request gets a 202, the next upload carries the other 76 events in 15,511 bytes.

An event that does not fit even alone needs its own rule. If the loop stopped there, that event would block everything behind it and the dead end would be back. So an event larger than `room` is skipped, while an event that merely does not fit in the space left ends the batch. With the same 236 bytes and events of 100, 70,000 and 150 bytes, the present code builds 70,488 bytes and sends nothing. The new code sends the first and third events in 487 bytes, and the large one stays pending, as it does now.

If no event fits, the batch is empty. The worker then clears `busy` and returns before it opens a connection, which is what the size check does today for an oversized payload. A very long `contentId` could even make `room` negative, and that ends the same way, because every event is then larger than `room`. At the other end, a payload of exactly 65,536 bytes is still sent, since both comparisons reject only what goes beyond the limit.

The call to `log.markUploaded` has to receive `batch` instead of `events`. Otherwise a 202 for the first part would also mark events that were never sent, and they would be lost. The batch holds the same event objects that `pendingEvents` returned, so the log can probably match them however it does now. I still have to check that it identifies events individually and does not simply drop a number of them from the front, because a skipped event can leave a gap.

For callers, the only difference is that a large backlog now produces requests where it produced none. `MainActivity` creates the uploader, calls `flush` and closes it, and none of that has to change. When all events fit, the request carries the same content as before. The header comment does need correcting, because it promises that the pending events go out as one POST, and a short note beside `lastAttempt` should say that a larger backlog takes several flushes.

A test should pin down that a backlog over the limit yields a body of at most 65,536 bytes, and that only the events in that body are marked after a 202. It should also check that the next upload carries the remainder, that an oversized event in the middle does not stop its neighbours, and that a response other than 202 marks nothing. Events with non-ASCII text are worth including, because a count of characters would pass the simple cases and still exceed the limit there.

@@ -1,10 +1,13 @@
 /*
- * Uploads the diagnostic log's pending events as one JSON POST on a single worker thread. flush
+ * Uploads the diagnostic log's pending events on a single worker thread. Each upload is one JSON
+ * POST of at most 65_536 bytes, and events that do not fit wait for a later flush. flush
  * returns silently unless every condition holds: the uploader is open, the endpoint and headers
  * are present, no upload is running, and 30 seconds have passed since the last attempt. The
  * endpoint must also be HTTPS on the trusted endpoint's host and port. busy is set before the
  * upload is queued and cleared by the worker, so at most one upload is in flight. Events are
- * marked uploaded only on a 202 response; otherwise they stay pending for a later flush.
+ * marked uploaded only on a 202 response to the request that carried them; otherwise they stay
+ * pending for a later flush. An event that is too large for a request of its own is never sent,
+ * but it does not hold back the other events.
  */
 package com.bradavio.drmx.samples.phone
 
@@ -55,22 +58,26 @@
     if (events.length() == 0) return
     busy.set(true)
     lastAttempt = now
+    // One queued upload sends one batch, so a larger backlog drains over several flushes.
     worker.execute {
       var connection: HttpURLConnection? = null
       try {
-        val payload = JSONObject()
+        val body = JSONObject()
           .put("source", "android-sdk")
           .put("sdkVersion", version)
           .put("contentId", contentId)
           .put("attemptId", UUID.randomUUID().toString())
-          .put("events", events)
-          .toString()
-          .toByteArray(Charsets.UTF_8)
-        // Payloads over 65_536 bytes are not sent, and their events stay pending.
-        if (payload.size > 65_536) {
+          .put("events", JSONArray())
+        // The empty array's brackets are already counted here, so room is what the events and the
+        // commas between them may use.
+        val room = MAX_PAYLOAD_BYTES - body.toString().toByteArray(Charsets.UTF_8).size
+        val batch = selectBatch(events, room)
+        // An empty batch means that no pending event fits into a request.
+        if (batch.length() == 0) {
           busy.set(false)
           return@execute
         }
+        val payload = body.put("events", batch).toString().toByteArray(Charsets.UTF_8)
         connection = (url.openConnection() as HttpURLConnection).apply {
           requestMethod = "POST"
           connectTimeout = 5_000
@@ -87,13 +94,35 @@
           setFixedLengthStreamingMode(payload.size)
           outputStream.use { it.write(payload) }
         }
-        if (connection.responseCode == HttpURLConnection.HTTP_ACCEPTED) log.markUploaded(events)
+        if (connection.responseCode == HttpURLConnection.HTTP_ACCEPTED) log.markUploaded(batch)
       } catch (_: Exception) {
       } finally {
         connection?.disconnect()
         busy.set(false)
       }
     }
+  }
+
+  /**
+   * Returns the leading events whose JSON, including the commas between them, takes at most room
+   * bytes in UTF-8. The order is kept, and events larger than room are skipped.
+   */
+  private fun selectBatch(events: JSONArray, room: Int): JSONArray {
+    val batch = JSONArray()
+    var used = 0
+    for (index in 0 until events.length()) {
+      val event = events.get(index)
+      // An array that holds only this event adds two bytes for its brackets.
+      val size = JSONArray().put(event).toString().toByteArray(Charsets.UTF_8).size - 2
+      // This event fits into no request, so go on with the events behind it.
+      if (size > room) continue
+      // Every event after the first needs one more byte for the comma before it.
+      val needed = if (batch.length() == 0) size else size + 1
+      if (used + needed > room) break
+      batch.put(event)
+      used += needed
+    }
+    return batch
   }
 
   @Synchronized
@@ -103,4 +132,11 @@
     closed = true
     worker.shutdown()
   }
+
+  private companion object {
+    /**
+     * Limits the encoded size of one request body.
+     */
+    const val MAX_PAYLOAD_BYTES = 65_536
+  }
 }
